The four bundling helpers in the portal registry holder disagree on unset entries. guns() and funnels() leave out variants that were never assigned, but chamberDecor() and droppers() return fixed-length arrays with a null in every unset slot. Anything that turns those arrays into a set of valid blocks, or calls a method on each element, fails as soon as one variant is not registered. chamberDecor() and droppers() should keep their order but contain only blocks that are actually set, so all four helpers follow the same rule and never return nulls.

The class is a plain holder of public static handles, and four static methods gather related fields into ordered bundles. guns() and funnels() build a stream from their fields, filter with Objects::nonNull and collect with Stream.toList. chamberDecor() and droppers() build a new array literal straight from their fields. The header comment and both javadocs state this split openly: the list helpers drop unset entries, and the array helpers pass nulls through, so chamberDecor() always has four elements and droppers() always has three.

That split is the weakness. Nothing in the class assigns these fields, so whether an entry is null depends entirely on what registration code has run. That code probably skips some variants, and a subclass like PortalLasers may fill only part of the set. The list helpers already handle this. The array helpers put the burden on every caller, and the element types make it easy to miss. A ChamberDecorBlock[] looks like a list of real blocks, so a caller that loops over it and calls a block method, or asks each element for its item, gets a NullPointerException at the first gap.

The most likely use of these two arrays makes this worse. They bundle exactly the blocks that share CHAMBER_DECOR_ENTITY and ITEM_DROPPER_ENTITY, so they are probably the argument for the valid-block set of those block entity types. Building that set from an array with a null in it fails during registration, not at some later point. I still have to check how the callers use the arrays, but any plausible use is better served without the nulls.

Two concrete cases show the present behaviour. With only ITEM_DROPPER set, droppers() returns {null, ITEM_DROPPER, null}, which has length three, and the javadoc uses exactly this example. With none of the four decor fields set, chamberDecor() returns {null, null, null, null}. Both look like full bundles to a caller that checks only the length.

With the fix, the first case gives {ITEM_DROPPER}, of length one, and the second gives an empty array. A case with several entries set keeps the declared order of the helper and only closes the gaps. With CHAMBER_SIGN and LAB_MONITOR set, chamberDecor() gives {CHAMBER_SIGN, LAB_MONITOR}. With ITEM_DROPPER_SMALL and ITEM_DROPPER_LARGE set, droppers() gives {ITEM_DROPPER_SMALL, ITEM_DROPPER_LARGE}, still in size order small, standard, large.

I keep the return types as arrays. Changing chamberDecor() and droppers() to return List would match guns() and funnels() more closely on the surface. But any caller that passes the array as varargs, or indexes it, would stop compiling, and the requirement is to keep existing call sites working. Stream.toArray with an array constructor reference, ChamberDecorBlock[]::new or ItemDropperBlock[]::new, gives an array of the right runtime type. A caller therefore still receives a ChamberDecorBlock[], not an Object[] it would have to cast.

I also want the null rule written once instead of four times. A small private generic helper, present, takes the values as varargs and returns Stream.of(values).filter(Objects::nonNull). The array helpers end it with toArray, and the list helpers end it with toList. Since the helper is private and static, @SafeVarargs is allowed on it, and it only reads the array it is given, so the annotation is honest. guns() and funnels() move onto the same helper. Their results do not change: the same elements in the same order, still collected by Stream.toList into an unmodifiable list. Routing all four through one filter makes the shared rule clear in the code, and it keeps them from drifting apart again if one of them is edited later.

Another option is to keep the arrays fixed and document harder that callers must skip nulls. That is what the class does today, and it is the reason the problem exists. A further option is to throw when a slot is unset. That would turn a partly registered set of variants into a hard failure, which is wrong for a class whose fields are expected to be null until something assigns them.

The ordering must stay exactly as it is. chamberDecor() keeps SECURITY_CAMERA, CHAMBER_SIGN, LAB_MONITOR, LAB_MONITOR_ANGLED, and droppers() keeps small, standard, large, which still differs from the declaration order of the three dropper fields. Since filtering removes elements without reordering the stream, the relative order of whatever remains is preserved.

There is one caller-visible difference, and it is the point of the task. A caller that indexed chamberDecor() or droppers() by position, for example treating index 1 of droppers() as the standard dropper, could get a different block or run past the end once a variant is missing. When every variant is set, the arrays are identical to today's, so the difference appears only in the case that currently hands out nulls. I still need to check the callers of these two helpers for positional access. Code that reads a specific variant should read the named field instead.

The new arrays are still freshly allocated on each call, because Stream.toArray always builds a new array. Writing into the result therefore still leaves the static fields untouched, and the javadoc can keep saying so. The list helpers keep returning unmodifiable lists, and their documented examples stay correct. With only PORTAL_GUN and PORTAL_GUN_BLUE set, guns() still gives [PORTAL_GUN, PORTAL_GUN_BLUE]. With only FUNNEL set, funnels() still gives [FUNNEL].

Several comments become false and have to be mended. The file header says chamberDecor() and droppers() pass nulls through. The chamberDecor() javadoc says nothing is filtered and the length is always four. The droppers() javadoc says unset fields come through as null, the length is always three, and gives {null, ITEM_DROPPER, null} as its example. The funnels() javadoc says it filters "like guns()", which is now true of all four, so I reword it to refer to the shared rule. The new private helper gets a short javadoc stating the contract: argument order is kept and nulls are dropped.

A test should pin down the following. With all fields null, chamberDecor() and droppers() return empty arrays, and guns() and funnels() return empty lists. With a sparse selection, each helper returns only the set entries, in its documented order, with no null element, and the arrays have their concrete component type. With every entry set, the arrays have lengths four and three, matching today's output element for element. Writing into a returned array leaves the fields unchanged, and the lists reject modification. Since the fields are public statics, such a test has to reset them between cases.

@@ -3,8 +3,9 @@
  * reading by name. They start as null or as fixed-length arrays of null slots. The class assigns
  * none of its non-final fields, so a read before they are set from outside yields null. Most
  * device kinds pair one or more block fields with a single block entity type and often one menu
- * type. Four static helpers bundle related fields into ordered collections: guns() and funnels()
- * drop unset entries, while chamberDecor() and droppers() pass nulls through.
+ * type. Four static helpers bundle related fields into ordered collections: guns(), funnels(),
+ * chamberDecor() and droppers(). All four keep their fixed order and drop unset entries, so none
+ * of them ever yields a null element.
  */
 package net.draviria.justifylasers.loader.neoforge.registry;
 
@@ -135,12 +136,17 @@
     public static MenuType<ChamberDecorScreenHandler> CHAMBER_DECOR_SCREEN;
 
     /**
-     * Builds a new four-element array on each call, in the order SECURITY_CAMERA, CHAMBER_SIGN,
-     * LAB_MONITOR, LAB_MONITOR_ANGLED. Nothing is filtered, so an unset field appears as a null
-     * element and the length is always four. Writing into the result leaves the fields unchanged.
+     * Builds a new array on each call, in the order SECURITY_CAMERA, CHAMBER_SIGN, LAB_MONITOR,
+     * LAB_MONITOR_ANGLED. Unset fields are left out rather than passed through as null, so the
+     * length runs from zero to four and every element is a real block that can be handed on, for
+     * example as the valid blocks of CHAMBER_DECOR_ENTITY, without a null check. With only
+     * CHAMBER_SIGN and LAB_MONITOR set, the result is {CHAMBER_SIGN, LAB_MONITOR}. With all four
+     * set, it matches the declaration order above. Writing into the result leaves the fields
+     * unchanged.
      */
     public static ChamberDecorBlock[] chamberDecor() {
-        return new ChamberDecorBlock[]{SECURITY_CAMERA, CHAMBER_SIGN, LAB_MONITOR, LAB_MONITOR_ANGLED};
+        return present(SECURITY_CAMERA, CHAMBER_SIGN, LAB_MONITOR, LAB_MONITOR_ANGLED)
+                .toArray(ChamberDecorBlock[]::new);
     }
     /**
      * Three sound slots, null until filled. The later sound arrays, with two, eight and six slots,
@@ -232,11 +238,15 @@
 
     /**
      * Returns a fresh array in size order small, standard, large, which differs from the
-     * declaration order above. Unset fields come through as null, so the length is always three.
-     * For example, with only ITEM_DROPPER set, the result is {null, ITEM_DROPPER, null}.
+     * declaration order above. Unset fields are left out, so the length runs from zero to three
+     * and no element is null. For example, with only ITEM_DROPPER set, the result is
+     * {ITEM_DROPPER}, and with ITEM_DROPPER_SMALL and ITEM_DROPPER_LARGE set, it is
+     * {ITEM_DROPPER_SMALL, ITEM_DROPPER_LARGE}. Writing into the result leaves the fields
+     * unchanged.
      */
     public static ItemDropperBlock[] droppers() {
-        return new ItemDropperBlock[]{ITEM_DROPPER_SMALL, ITEM_DROPPER, ITEM_DROPPER_LARGE};
+        return present(ITEM_DROPPER_SMALL, ITEM_DROPPER, ITEM_DROPPER_LARGE)
+                .toArray(ItemDropperBlock[]::new);
     }
     public static Item MEL_PORTAL_GUN;
     public static Item TRIPLE_PORTAL_GUN;
@@ -248,9 +258,9 @@
      * this list.
      */
     public static List<Item> guns() {
-        return Stream.of(TRIPLE_PORTAL_GUN, MEL_PORTAL_GUN, PORTAL_GUN,
+        return present(TRIPLE_PORTAL_GUN, MEL_PORTAL_GUN, PORTAL_GUN,
                 PORTAL_GUN_VIOLET, PORTAL_GUN_CYAN, PORTAL_GUN_GREEN, PORTAL_GUN_BLUE, PORTAL_GUN_ORANGE)
-                .filter(Objects::nonNull).toList();
+                .toList();
     }
 
     public static Item WHEATLEY_ITEM;
@@ -323,11 +333,21 @@
     public static MenuType<FunnelScreenHandler> FUNNEL_SCREEN;
 
     /**
-     * Filters like guns() and also returns an unmodifiable list, in size order small, standard,
-     * large. With only FUNNEL set, the result is [FUNNEL]. With none set, it is empty.
+     * Drops unset fields like the other three helpers and returns an unmodifiable list, in size
+     * order small, standard, large. With only FUNNEL set, the result is [FUNNEL]. With none set,
+     * it is empty.
      */
     public static List<FunnelBlock> funnels() {
-        return Stream.of(FUNNEL_SMALL, FUNNEL, FUNNEL_LARGE).filter(Objects::nonNull).toList();
+        return present(FUNNEL_SMALL, FUNNEL, FUNNEL_LARGE).toList();
+    }
+
+    /**
+     * The single rule behind guns(), funnels(), chamberDecor() and droppers(): streams the given
+     * values in argument order and drops every null, so an unset field never reaches a caller.
+     */
+    @SafeVarargs
+    private static <T> Stream<T> present(T... values) {
+        return Stream.of(values).filter(Objects::nonNull);
     }
 
     /**
